When the token request comes back with no response while the device is still connected, the service gives up. The token stays unsent until the next time something enqueues this work. Callers should be able to ask, through the work intent, for a few more attempts with a short pause between them. Work enqueued without that extra must behave exactly as it does today.

Today onHandleWork makes a single blocking call to submitBlockingJSONObjectRequest against the /gcm/tinit URL. A null response is then classified: ok becomes -1 if the network has gone and 0 otherwise. Neither value touches any setting. So a timeout or a dropped connection mid-request silently ends the job. Because setGCMTokenSentToServer is never called, the token simply waits for the next enqueue. Today that enqueue comes from the splash screen or from the registration service. A fresh token can therefore sit unsent for a whole app session. Nothing is wrong with the token or the server in that case, only with one request.

I want an opt-in retry count read from the intent under a public key, EXTRA_MAX_ATTEMPTS. The default is 1 and values below 1 are clamped to 1, so both existing callers keep getting exactly one request. I retry only the case that is really transient: a null response while ConnectivityModel still reports a connection. An ok=0 reply or an unparsable reply is a real answer from the server. Repeating an ok=0 reply would only push the URL fail count up faster and trigger the ok=0 error report sooner, so those fall through to the existing handling untouched. If connectivity drops between attempts, I stop straight away. The existing null branch then records ok=-1, as it does today.

I considered making every run retry by default. That would change the timing of work the splash screen enqueues on each launch, and nobody has asked for it. An opt-in extra lets the registration service choose to retry without surprising anyone else. The pause between attempts grows linearly from RETRY_DELAY_MS, which is 2000 ms. Sleeping is acceptable for the same reason the blocking request already is: onHandleWork runs on a background thread. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last null response then flows into the unchanged classification, so the job never spins on after it has been told to stop.

Two examples. With no extras, maxAttempts is 1 and the loop runs once. The response, null or not, reaches the same if/else as now, so a null with the network up still yields ok=0 and nothing is saved. With max_attempts set to 3, suppose the first call returns null while connected. The service sleeps 2000 ms and calls again. Suppose that call returns {"ok":"1"}. The loop exits, setGCMTokenSentToServer runs, ok becomes 1, and the fail count is reset to 0. If all three calls return null, the waits are 2000 ms and then 4000 ms. There is no sleep after the third call, and ok ends at 0.

A test should pin down four things. Without the extra, exactly one request is made. A non-null reply is never retried, including ok=0. Retries stop as soon as connectivity is lost. A zero or negative extra still yields one attempt. The comment on the null branch needs a small mend so it says the classification applies to the last attempt's response.

@@ -26,6 +26,14 @@
 
     private static final String TAG = "GCMTOKENSENDIS";
 
+    /**
+     * Optional int extra: how many times to try the request when it returns no response while
+     * the device is still connected. Defaults to 1, which makes a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     public GcmTokenSendIS() {}
 
     public static void enqueueWork(Context context, Intent work) {
@@ -49,16 +57,34 @@
         extraParams.putString("token", token);
         MTVolleySingleton mtVolleySingleton = MTVolleySingleton.getInstance();
         String MT_URL = MTAppLiveSingleton.MT_BASE_URL + "/gcm/tinit";
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
         // Blocking is acceptable because JobIntentService runs onHandleWork on a background
-        // thread.
-        response = mtVolleySingleton.submitBlockingJSONObjectRequest(
-                currentContext, MT_URL, Request.Priority.HIGH, "records_images_upload",
-                false, extraParams);
+        // thread. Only a null response while still connected is retried; any reply from the
+        // server is handled below as it is.
+        response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = mtVolleySingleton.submitBlockingJSONObjectRequest(
+                    currentContext, MT_URL, Request.Priority.HIGH, "records_images_upload",
+                    false, extraParams);
+            if (response != null || attempt == maxAttempts
+                    || !new ConnectivityModel(currentContext).isConnected()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         Log.e(TAG, "response is " + response);
 
-        // A null response sets ok to -1 when the network has dropped and 0 otherwise; neither
-        // changes any setting.
+        // A null response from the last attempt sets ok to -1 when the network has dropped and 0
+        // otherwise; neither changes any setting.
         if (response == null) {
             boolean isNetworkAvailable = new ConnectivityModel(currentContext).isConnected();
             if (!isNetworkAvailable) {
